Live-course cards picture only the first teacher and the first assistant, and the name beside each picture is just that person's name. A course taught by several teachers or supported by several assistants looks exactly like a single-teacher course, so students cannot tell from the list that more people are involved. When a list holds more than one person, the card should still show the first name and picture, but also say how many people the list holds in total. Cards with one person, or with nobody, should look as they do today.

Today the adapter's teacher block checks that getTeacherList() is neither null nor empty, shows the teacher layout, loads the large mobile image of get(0) into view_teacher, and sets item_live_teacher_name to get(0).getTeacherName(). The assistant block does the same with getAssistantList(), view_help and item_live_help_name. Nothing after get(0) is read. The size of either list never reaches the screen, so a course with three teachers and a course with one look the same.

The gap is in the name text, not the picture. One picture slot per role is a layout decision, and I leave it alone. Putting a count into the existing name field needs no layout change and no new view ids. It only needs the list sizes, which the item already has. So the first name stays first, and when the list holds more than one person a short suffix with the total follows it, in the same Chinese wording style as the other texts in this method, such as "共…讲" and "剩余…个名额". The suffix reads " 等N位", where N is the list size.

I also considered adding a separate count view, or listing every name joined by separators. The first needs a new id in the item layout, and that layout is outside this class. The second can grow without bound inside a text field that was sized for one name. A suffix keeps the text short and predictable.

To build the text once and in one way for both roles, I am adding a small private helper, buildTeacherNames, in the adapter. It takes the first name and the list size. It returns the name alone when the size is one or less, and the name plus " 等" + count + "位" otherwise. If the first name is null or empty, it returns an empty string, so the card never shows "null 等3位" or a bare suffix with no name in front. Today a null name reaches setText as null and the field shows nothing, so returning "" keeps that case looking the same.

Because the sizes are needed in both blocks and again in the default-picture check, I compute teacherCount and assistantCount once. Each is 0 for a null list and size() otherwise. The three conditions then become teacherCount>0, assistantCount>0, and teacherCount>0||assistantCount>0. These say the same thing as the current null-and-isEmpty tests, so which layouts are shown or gone and when the default picture appears does not change. The image loading stays exactly as it is, including the unchecked getImageMap().getMobileUrlMap() chain, and so does its comment.

The header comment states that only the first teacher and the first assistant are shown. That is about to be only half true, because the names will now carry a count. I am rewording it to say the first of each is pictured and named, with the total appended when a list holds more than one person. The rest of that comment stays true.

Some examples of inputs and what they give. A course whose teacher list has one entry named "李老师" and an empty assistant list shows "李老师" today and still shows "李老师". The help layout stays gone and the default picture stays hidden. A course with three teachers, the first named "李老师", and two assistants, the first named "王助教", shows "李老师" and "王助教" today. With the change it shows "李老师 等3位" and "王助教 等2位". A course whose lists are both null or both empty keeps the default picture and hides both layouts, as before.

The only caller constructs the adapter with the no-argument constructor, and that stays untouched. No entity field, layout id or server-provided value changes, only the displayed name text.

A test should pin down four things. It should check buildTeacherNames for counts of 0, 1, 2 and larger. It should check that a null or empty first name gives an empty string even when the count is above one. And it should check that the teacher and assistant layouts and the default picture keep their current visibility for null, empty and non-empty lists.

@@ -1,9 +1,10 @@
 /*
  * Fills live-course cards with title, price, teachers, sale deadline, lesson count, schedule and
  * remaining seats. The adapter is built with its fixed card layout and no data, so entries are
- * supplied afterwards. Only the first teacher and the first assistant are shown, and a default
- * picture appears only when both lists are empty. Several fields arrive as strings and are parsed
- * to numbers to choose their wording.
+ * supplied afterwards. Only the first teacher and the first assistant are pictured and named; when
+ * a list holds more than one person, the total is appended to the shown name. A default picture
+ * appears only when both lists are empty. Several fields arrive as strings and are parsed to
+ * numbers to choose their wording.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -46,23 +47,25 @@
 
         SimpleDraweeView view_teacher = helper.getView(R.id.item_live_teacher_image);
         SimpleDraweeView view_help = helper.getView(R.id.item_live_help_image);
-        if(item.getTeacherList()!=null&&!item.getTeacherList().isEmpty()){
+        int teacherCount = item.getTeacherList() == null ? 0 : item.getTeacherList().size();
+        int assistantCount = item.getAssistantList() == null ? 0 : item.getAssistantList().size();
+        if(teacherCount>0){
             helper.setGone(R.id.teacher_layout,true);
             // Each listed teacher must carry an image map with a mobile URL map, because nothing
             // checks this chain for null.
             view_teacher.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge()));
-            helper.setText(R.id.item_live_teacher_name,item.getTeacherList().get(0).getTeacherName());
+            helper.setText(R.id.item_live_teacher_name,buildTeacherNames(item.getTeacherList().get(0).getTeacherName(),teacherCount));
         }else{
             helper.setGone(R.id.teacher_layout,false);
         }
-        if(item.getAssistantList()!=null&&!item.getAssistantList().isEmpty()){
+        if(assistantCount>0){
             helper.setGone(R.id.help_layout,true);
             view_help.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getAssistantList().get(0).getImageMap().getMobileUrlMap().getLarge()));
-            helper.setText(R.id.item_live_help_name,item.getAssistantList().get(0).getTeacherName());
+            helper.setText(R.id.item_live_help_name,buildTeacherNames(item.getAssistantList().get(0).getTeacherName(),assistantCount));
         } else {
             helper.setGone(R.id.help_layout,false);
         }
-        if ((item.getTeacherList()!=null&&!item.getTeacherList().isEmpty())||(item.getAssistantList()!=null&&!item.getAssistantList().isEmpty())) {
+        if (teacherCount>0||assistantCount>0) {
             helper.setGone(R.id.live_teacher_default_image,false);
         } else {
             helper.setGone(R.id.live_teacher_default_image,true);
@@ -99,4 +102,19 @@
             helper.setText(R.id.item_live_unused_num, "名额已满");
         }
     }
+
+    /**
+     * Builds the name shown beside a teacher or assistant picture. With one person the name is
+     * shown as is; with more, the total follows it, so "李老师" among three teachers reads
+     * "李老师 等3位". A missing name gives empty text, whatever the count.
+     */
+    private String buildTeacherNames(String firstName, int count) {
+        if (TextUtils.isEmpty(firstName)) {
+            return "";
+        }
+        if (count > 1) {
+            return firstName + " 等" + count + "位";
+        }
+        return firstName;
+    }
 }
